When an order card cannot be filled in, the kitchen display hides the problem. The failure is logged without saying which order it was. The recycled card can keep the previous order's items, times and working buttons, so staff could act on the wrong order. A failed card should show its own table and order number with a visible notice, no leftover content and inert buttons, and the log should identify the order and the cause. A failed file log entry should not cost the card, and a font size refresh without orders should keep the current list.

The weak point is what happens after something goes wrong while a card is being filled. onBindViewHolder runs holder.bind(t) first, and its comment says plainly that an exception there skips the sizing and click listeners and is only logged. The catch prints "onBindViewHolder -$e", which carries neither the position nor the order nor a stack trace. On a screen full of cards that line does not tell anyone which order is missing.

The log is the smaller half of the problem. RecyclerView hands the same holder to one order after another, so a holder whose bind stops halfway still has whatever the last order left on it. Because the listeners are connected only after bind succeeds, the buttons still belong to that earlier order. The card then shows a mixture, and pressing a button acts on an order that is no longer the one named in the header.

A concrete case: a holder has shown order 41 and is reused for order 57, whose item list is null. Under the present lines, bind reaches getMM_ORDER_ITEM_LIST()!!, throws a NullPointerException, and the catch logs that exception's text alone. The nested list and the elapsed time, which are filled after that point, still come from 41, and so do the click listeners. Nothing on the card hints that this has happened.

With the new lines, the same reuse starts by detaching the three buttons. Then bind throws, the log line names the position, order 57, its table code and its order number along with the stack trace, and the card is put into a failure state. It shows 57's table code, order number and table name, blank times, no nested items and a notice that the order cannot be displayed. Pressing a button does nothing.

I clear the listeners before anything but the opening log line in onBindViewHolder, and not only in the failure path. The sizing calls after bind can in principle throw too, and in that case the card's content is complete and correct. Blanking it would take good information away from the kitchen. Clearing first means such a failure leaves the right items with inert buttons, while the outer catch reports it separately with the position.

That is why bind gets its own inner try instead of one bigger catch. The two failures deserve different treatment: a failed bind means the content cannot be trusted, and a later failure means only the setup is incomplete. After showBindFailure the method returns, so the listeners are never connected for a card whose data is known to be broken. If showBindFailure itself throws, the outer catch still takes it, so nothing new escapes into RecyclerView.

I considered connecting the buttons to the failing order so that staff could still clear it. I decide against it because the order's lists are exactly what is suspect, and the popup probably needs them. A button that does nothing, next to a clear notice, is safer than one that may crash or act on incomplete data. If dismissing a broken order from the card turns out to be necessary, it deserves its own design.

The failure state has to be reversible, because the holder will be reused. I therefore restrict it to views that an ordinary bind fills again: the header texts, the two time texts, the time badge background, the nested adapter and the memo strip. The badge goes back to its lowest band, picked by temaType as usual, so a blank time does not sit on a colour meaning that an order is late. The notice goes into the memo strip, ao_order_move_text, and when the order has a memo, the memo follows the notice instead of being lost.

The two causes inside bind also deserve better messages. A null item list currently surfaces as a bare NullPointerException from !!, and a null sub list surfaces as a failed cast further down, which says nothing about the field. Both now throw an IllegalStateException naming MM_ORDER_ITEM_LIST or MM_SUB_ITEM_LIST. The exception type changes, but onBindViewHolder catches Exception, so the flow there is the same for either type.

Treating a null sub list as an empty one is tempting, since the card would then show its items. But null does not clearly mean that there are no options; it may equally mean that they failed to load. A kitchen that sees a dish without its options cooks the wrong dish and has no reason to doubt the card. Refusing to show the items and saying so is the more honest result. An empty sub list, which does mean there are none, passes through map and works as it does today.

loadDataLogcat is a different kind of cause. It converts the order and writes it with activity.fileLog, which is purely diagnostic work, yet any exception there currently travels straight up into bind and costs the whole card. I catch it inside the method and report it with the order's MM_ORDER_IDX. The content of the entry, "테이블정보 : " followed by the key=value pairs, stays the same when writing works.

fontSize has the same habit of damaging state before discovering bad input. Its parameter defaults to null, so fontSize() is a legal call. With three orders in tableList, the first pass clears the list, then item!! throws, the catch logs the exception, and the adapter ends with zero entries while RecyclerView has been told nothing. Checking for null before the loop keeps all three orders and logs that the current list is retained. With a real list the loop behaves as before, one clear, refill and notification per old position. A null call on an already empty list, which is silent today, now writes one log line. The catch also passes the exception itself to Timber, so its stack trace is kept.

Tests should pin the recycling case above all: bind a holder to a good order, rebind it to one with a null item list, then check that the header names the second order, the nested adapter is null, the notice is visible and clicking each of the three buttons reaches nothing. Rebinding the same holder to a good order should remove the notice and bring back items and working buttons. The same check with a null sub list covers the second cause, and an order with a memo should show both notice and memo.

Two smaller checks complete the picture: a fileLog that throws must still leave a fully filled card, and fontSize(null) must leave the size of tableList unchanged. One point still has to be checked outside this work: a failed card recovers only when it is bound again, so the order comparison used for updates should notice when a missing list arrives. That probably depends on how TableOrderVO defines equality, and I leave it as it is here.

@@ -85,22 +85,28 @@
     /**
      * Replaces tableList with item once for each position that existed before the call, then marks
      * that position changed. The count is taken first, so 3 old entries and 5 new ones notify only
-     * positions 0 to 2, and an empty list changes nothing. A null item makes the !! throw right
-     * after the first clear; the catch logs it and tableList is left empty with no notification.
+     * positions 0 to 2, and an empty list changes nothing. A null item is logged and leaves
+     * tableList as it is, with no notification.
      */
     fun fontSize(item: ArrayList<TableOrderVO>? = null) {
+        // Checked before the first clear, so a missing list cannot empty the current one.
+        if (item == null) {
+            Timber.e("어댑터 폰트 사이즈 - 주문 목록이 null 이라 기존 목록 유지 (${itemCount}건)")
+            return
+        }
+
         try {
 
             val itemCount = this.itemCount
             for (i in 0 until itemCount) {
                 this.tableList.clear()
                 Timber.e("어댑터 폰트 사이즈 - 테이블 아이템 클리어")
-                tableList.addAll(item!!)
+                tableList.addAll(item)
                 Timber.e("어댑터 폰트 사이즈 - 테이블 아이템 갱신")
                 notifyItemChanged(i)
             }
         } catch (e: Exception) {
-            Timber.e("어댑터 폰트 사이즈 - $e")
+            Timber.e(e, "어댑터 폰트 사이즈 - 갱신 실패")
         }
     }
 
@@ -230,16 +236,30 @@
     }
 
     /**
-     * bind runs first, so an exception inside it skips the sizing and click listeners for that
-     * position, and the catch only logs it.
+     * The old click listeners are removed first, then bind runs. An exception inside bind is
+     * logged with the order it belongs to, the card switches to its failure state, and sizing and
+     * click listeners are skipped. A later exception is only logged: the card keeps its content,
+     * and any button not yet connected does nothing.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Timber.e("onBindViewHolder() - 실행 / 포지션 $position / tableList ${tableList.size}")
+        // A recycled holder still has the listeners of the order it showed before.
+        holder.clearClickListeners()
         try {
             var t = tableList[position]
 
 
-            holder.bind(t)
+            try {
+                holder.bind(t)
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "onBindViewHolder - 주문 표시 실패 / 포지션 $position / 주문 ${t.getMM_ORDER_IDX()}" +
+                            " / 테이블 ${t.getMM_TABLE_CODE()} / 주문번호 ${t.getMM_TABLE_ORDER_NO()}"
+                )
+                holder.showBindFailure(t)
+                return
+            }
 
 
             var row = ""
@@ -294,7 +314,7 @@
 
 
         } catch (e: Exception) {
-            Timber.e("onBindViewHolder -$e")
+            Timber.e(e, "onBindViewHolder - 카드 설정 실패 / 포지션 $position")
         }
     }
 
@@ -590,9 +610,10 @@
             val firstItemTimeList: ArrayList<String> = ArrayList()
             var firstOrderTime = ""
             var firstOrderTime2 = ""
-            // The !! throws on a null item list, which ends bind; onBindViewHolder then logs the
-            // exception.
-            val orderItems = data.getMM_ORDER_ITEM_LIST()!!
+            // A null item list ends bind here; onBindViewHolder then logs the exception and shows
+            // the failure state.
+            val orderItems = data.getMM_ORDER_ITEM_LIST()
+                ?: throw IllegalStateException("주문 항목 목록(MM_ORDER_ITEM_LIST)이 null 입니다")
 
             if(orderItems.isNotEmpty()){
 
@@ -774,9 +795,11 @@
 
             // The item list above replaces a missing status1 to status7 with "NULL" and any other
             // missing text with an empty string. The sub list is not filtered, so every sub item
-            // goes to the nested adapter. A null sub list reaches the cast as null and throws,
-            // which ends bind.
-            val subItemList = data.getMM_SUB_ITEM_LIST()?.map { orderSub ->
+            // goes to the nested adapter. A null sub list ends bind instead of being shown as "no
+            // options", because the kitchen could not tell that the options are missing.
+            val subItems = data.getMM_SUB_ITEM_LIST()
+                ?: throw IllegalStateException("주문 옵션 목록(MM_SUB_ITEM_LIST)이 null 입니다")
+            val subItemList = subItems.map { orderSub ->
                 OptItemListVO(
                     orderSub.getMM_DETAIL_IDX(),
                     orderSub.getMM_DETAIL_CODE(),
@@ -847,18 +870,56 @@
         }
 
         /**
+         * Detaches the three buttons from the order this holder showed before, so they do nothing
+         * until onBindViewHolder connects them to the new order.
+         */
+        fun clearClickListeners() {
+            order_cancel_img.setOnClickListener(null)
+            order_btn_clear_text.setOnClickListener(null)
+            order_btn_call_text.setOnClickListener(null)
+        }
+
+        /**
+         * Puts the card into its failure state after bind has thrown: the order's own header, no
+         * times or items left from an earlier order, and a notice in the memo strip. It only
+         * touches views that bind fills again, so the next successful bind restores the card.
+         */
+        fun showBindFailure(data: TableOrderVO) {
+            order_table_code.text = data.getMM_TABLE_CODE()
+            order_no_number.text = data.getMM_TABLE_ORDER_NO()
+            order_table_name.text = "T-${data.getMM_TABLE_NAME()}"
+
+            order_first_order_time_text.text = ""
+            order_over_time_text.text = ""
+            order_top_time_layout2.setBackgroundResource(
+                if (temaType == 0) R.drawable.theme_kds_table_top_time
+                else R.drawable.theme_kds_table_top_time_black
+            )
+            order_item_list.adapter = null
+
+            // An existing memo stays readable behind the notice.
+            val notice = "주문 정보를 표시할 수 없습니다"
+            val memo = data.getMM_TABLE_MEMO()
+            ao_order_move_text.text = if (memo.isNullOrEmpty()) notice else "$notice / $memo"
+            ao_order_move_text.visibility = View.VISIBLE
+        }
+
+        /**
          * The map returned by activity.cvTohm is joined into one log line of key=value pairs
-         * separated by commas.
+         * separated by commas. A failure here is only reported, so the card is still filled.
          */
         private fun loadDataLogcat(data:TableOrderVO){
-
-            val contentValues = toContentValues(data)
-
-            val convertValue = activity.cvTohm(contentValues)
-
-            val formattedValues = convertValue.entries.joinToString(", ") { "${it.key}=${it.value}" }
-
-            activity.fileLog("테이블정보 : $formattedValues")
+            try {
+                val contentValues = toContentValues(data)
+
+                val convertValue = activity.cvTohm(contentValues)
+
+                val formattedValues = convertValue.entries.joinToString(", ") { "${it.key}=${it.value}" }
+
+                activity.fileLog("테이블정보 : $formattedValues")
+            } catch (e: Exception) {
+                Timber.e(e, "테이블정보 파일 로그 실패 / 주문 ${data.getMM_ORDER_IDX()}")
+            }
         }
 
         /**
